When a caller asks a life cycle state for any of its state attributes (lifecycle_id, id, stage_obj, auto_build or sensitive) together with description or stage_alias, the description and stage alias are not read from stage_catalogue. They are passed on to the generic handling instead. Asked alone, they are read correctly. A mixed request should return the same catalogue values as a request for those names alone.

At present `internalPostExecute` makes two groups of attribute names mutually exclusive. The first `if` covers auto_build, sensitive, stage_obj, lifecycle_id and id. The description and stage alias group hangs off it as an `else if`. Its branch only runs when none of the first group's names is in the list. The comment above the test says so: if both groups are requested, description and stage_alias stay in the list and go to `super.internalPostExecute`. So the result for a name depends on which other names are requested with it. Asking for description alone runs the `stage_catalogue` query. Asking for description and lifecycle_id together does not. The superclass probably has no notion of the stage catalogue, so the two requests probably give different values for the same attribute. A caller that loads many attributes in one call, which is the common way to fill an object, gets the weaker result.

Nothing in the two groups depends on the other. The first group binds the life cycle id and the state into queries 1500 and 1610. The catalogue query binds only `admObj.getId()` into its own `DBIO`. Neither writes anything the other reads. The fix is to turn the `else if` into a plain `if` that follows the first block, so each group is checked on its own. I considered moving the catalogue query inside the first branch as well. That would duplicate it and still leave two code paths for one attribute. Two independent checks are simpler and keep the single-group cases exactly as they are.

Take attrNames = [lifecycle_id, description]. Today the first branch runs and sets lifecycle_id. The `else if` is skipped, and the superclass receives [description]. With the change, lifecycle_id is set as before. Then the catalogue query runs, sets description and stage_alias, and removes both names, so the superclass receives an empty list. For [description] alone, both versions run only the catalogue query. For [sensitive] alone, both run only query 1610. These single-group paths do not change.

Edge cases stay as they are. If the catalogue has no row for the id, nothing is set, but both names have already been removed. This is the same as the single-group path today. If only one of description and stage_alias is requested, both values are still set on the object, as they are now. The ordering matters a little: the state queries run first and the catalogue query second, and each closes its own `DBIO` before the next opens. Two comments become false with this change: the note on the branch at the top of the method and the class header sentence saying the catalogue is read only when none of the state names is requested. Both need rewording.

A test should request a mixed set, such as lifecycle_id, sensitive and stage_alias. It should check that stage_alias holds the catalogue value and that neither description nor stage_alias reaches the superclass. It should also check that single-group requests behave as before.

@@ -4,8 +4,9 @@
  * command object that is not a LifeCycleState. internalPostExecute works on a copy of the
  * requested names. It sets the life cycle id and state id from the object's own identity, then
  * runs one DBIO query for the stage and auto-build values and another for the sensitive value.
- * When none of those names is requested, it reads the description and stage alias from
- * stage_catalogue instead. Each name it handles is removed before the superclass sees the list.
+ * Whenever the description or stage alias is requested, it also reads both from
+ * stage_catalogue, whether or not any of the names above is requested with them. Each name it
+ * handles is removed before the superclass sees the list.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -56,8 +57,9 @@
     // what reaches the superclass at the end.
     attrNames = new Vector(attrNames);
 
-    // The description and stage alias branch is an else-if. If both groups are requested,
-    // description and stage_alias stay in the list and are passed on to the superclass.
+    // The state attributes and the description and stage alias are handled by two independent
+    // checks. A request that mixes both groups gets every one of them filled here, and none of
+    // these names is passed on to the superclass.
     if (attrNames.contains("-AdmAttrNames.auto_build") ||
         attrNames.contains("-AdmAttrNames.sensitive") ||
         attrNames.contains("-AdmAttrNames.stage_obj") ||
@@ -122,11 +124,14 @@
       }
 
     }
-    else if (attrNames.contains("-AdmAttrNames.description") ||
-             attrNames.contains("-AdmAttrNames.stage_alias")) {
+
+    // Not an else-if: the catalogue values are read whenever either name is requested, also
+    // when state attributes were handled above.
+    if (attrNames.contains("-AdmAttrNames.description") ||
+        attrNames.contains("-AdmAttrNames.stage_alias")) {
       attrNames.remove("-AdmAttrNames.description");
       attrNames.remove("-AdmAttrNames.stage_alias");
-      //Need to query for attribute values of neither sensitive nor auto_build
+      //Need to query for the description and stage alias from the stage catalogue
       String sql = "select description, stage_alias from " +
                    "stage_catalogue where obj_id=:I1";
       // The object's id is bound as obj_id, and only the first matching row is read.
